The connections table always lists every connection it is given. On a broker with many clients it is hard to find the one you are after, because the table can only be scrolled, and the same user or host shows up over and over. The table should be able to narrow itself to the connections whose connect ID, user or host contains some text, ignoring case. Clearing the text should show everything again. The filter should survive a refresh of the data. Selecting a filtered row must still load the tree for that connection.

Today the model is a plain window onto two parallel lists. `getRowCount` returns `m_connections.size()`, or 0 when the list is null. `getValueAt` and `getConnectionRef` both index `m_connections` directly with the row number the table gives them. `getValueAt` also reads `m_details` at that same number. There is no notion of a row being hidden, so every connection passed to `update` becomes a row.

The only way to reduce what is shown would be for the caller to build shorter lists and pass them to `update`. That pushes the work onto every caller. It also forces the caller to keep the details list aligned by hand, and to remember the unfiltered lists so it can refresh. The model already owns the pairing of connection and detail by index, so it is the natural place to decide which indexes are visible.

My plan is to keep the two lists untouched and add a list of visible indexes, `m_rows`. Each entry is a position in `m_connections`. Row r of the table then means `m_connections.get(m_rows.get(r))`, and the detail is read at that same original position. The parallel-list contract stays intact even when rows in the middle are hidden. A `RowFilter` on a `TableRowSorter` in the frame would be the other obvious route. But the frame asks `getConnectionRef` for a reference by the selection index, and it probably hands over the view index unconverted. A sorter would quietly break that link. Filtering inside the model keeps the numbers the table sees and the numbers the model uses the same.

The public surface is one method, `setFilter(String)`, plus a `getFilter` accessor. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the default locale. Each value is lower-cased the same way before the substring test. I match against connect ID, user and host because those are the columns that come from the connection itself. They exist even when the details list is null. Columns 3 onward can be empty, so they make a poor filter key. The values go through `String.valueOf` before the test, so the check still works if one of the getters returns something other than a String.

`applyFilter` rebuilds `m_rows` in list order. With no filter it takes every index, including those whose connection is null. This keeps today's behaviour for the rare null entry: a row that shows empty cells. With a filter active, a null connection never matches. `update` now calls `applyFilter` before firing, so the filter text set earlier is reapplied to fresh data. `setFilter` also fires `fireTableDataChanged`, because every row number may now mean a different connection. A finer-grained event would be wrong here, and the selection has to be dropped anyway. I correct the comment in `update` so it says the filter is reapplied before the change is fired.

`getRowCount` becomes simply `m_rows.size()`. When `m_connections` is null, `applyFilter` leaves `m_rows` empty, so the count is still 0 without a separate check. `m_rows` starts as an empty list rather than null, so a table that asks for the count before the first `update` gets 0, as before. `getValueAt` keeps its null guard on `m_connections` and then looks up the original index once. It uses that index for both lists.

`getConnectionRef` needs the same translation. Otherwise, with a filter active, selecting the second visible row would load the tree of the second connection in the full list. That is the kind of mismatch that looks like it works until the list is long enough to hide something. Its comment now says the row is a row of the filtered list. The requirement on the caller stays the same: negative or out-of-range rows still fail inside `List.get`, as they do now.

Here is one example. Suppose `update` receives three connections with users "alice", "bob" and "Alice2", hosts "h1", "h2" and "h3", and details for all three. Under the present lines there are three rows, and `getValueAt(1, 1)` returns "bob". Under the new lines with no filter, `m_rows` is [0, 1, 2] and the same call returns "bob". After `setFilter("ALI")`, `m_rows` is [0, 2] and `getRowCount` returns 2. `getValueAt(1, 1)` returns "Alice2", and `getValueAt(1, 5)` parses the session count of the third detail, not the second. `getConnectionRef(1)` returns the third connection's member reference. Calling `setFilter("  ")` restores all three rows.

A second example concerns a refresh. With the filter still "ali", `update` receives a new list in which "bob" comes first and "alice" second. `m_rows` becomes [1], and the single row shows alice's data from index 1 of both lists. Under the present lines there was no way to get a single-row view without the caller doing the slicing.

There is one behavioural difference. With no filter, the row count is now fixed when `update` or `setFilter` runs, rather than read live from the list. If a caller mutated the list it had passed in without calling `update` again, the count would lag. The caller probably always hands over a freshly fetched list through `update`, so I do not expect this to matter. I note it rather than guard against it, since `fireTableDataChanged` was already the only way the table learned of changes.

Nothing existing changes signature. `update`, `getColumnWidth`, `getColumnCount`, `getColumnName`, `getColumnClass` and `getConnectionRef` keep their forms. A caller that never sets a filter gets exactly the rows and values it gets today. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. First, with no filter, row count and values equal the unfiltered behaviour, including a null connection in the list. Second, a mixed-case filter matches case-insensitively on each of the three fields. Third, columns 3 to 6 and `getConnectionRef` follow the original index for a filtered row. Fourth, blank text restores everything. Fifth, the filter survives a later `update`. Sixth, a null connections list gives zero rows with or without a filter.

@@ -7,7 +7,9 @@
 import com.bradetec.mq.common.runtime.IConnectionData;
 import com.bradetec.mq.common.runtime.IConnectionMemberDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,13 @@
      */
     private List<IConnectionData> m_connections = null;
     private List<IConnectionMemberDetails> m_details = null;
+    /**
+     * Indexes into m_connections of the rows currently shown, in list order. Rebuilt whenever the
+     * connections or the filter change, so every row number the table uses refers to this list.
+     */
+    private List<Integer> m_rows = new ArrayList<Integer>();
+    /** Trimmed, lower-cased filter text, or null when every connection is shown. */
+    private String m_filter = null;
     
     public ConnectionsModel() {
     }
@@ -39,8 +48,55 @@
     public void update(List<IConnectionData> connections, List<IConnectionMemberDetails> details) {
         m_connections = connections;
         m_details = details;
-        // Fires a full data change, so the table rereads every row and clears its selection.
+        // Reapplies the current filter, then fires a full data change, so the table rereads every
+        // row and clears its selection.
+        applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrows the table to connections whose connect ID, user or host contains the given text,
+     * ignoring case. Null or blank text shows every connection again. The filter is kept across
+     * calls to update.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            m_filter = null;
+        } else {
+            m_filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        // Row numbers change meaning, so the table must reread everything and drop its selection.
+        fireTableDataChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return m_filter;
+    }
+
+    private void applyFilter() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (m_connections != null) {
+            for (int i = 0; i < m_connections.size(); i++) {
+                if (m_filter == null || matches(m_connections.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        m_rows = rows;
+    }
+
+    private boolean matches(IConnectionData connection) {
+        if (connection == null) {
+            return false;
+        }
+        return containsFilter(connection.getConnectID()) || containsFilter(connection.getUser())
+            || containsFilter(connection.getHost());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(m_filter);
     }
 
     public int getColumnWidth(int column) {
@@ -52,18 +108,16 @@
     }
 
     public int getRowCount() {
-        if (m_connections == null) {
-            return 0;
-        }
-        return m_connections.size();
+        return m_rows.size();
     }
 
     public Object getValueAt(int row, int col) {
         if (m_connections == null) {
             return null;
         }
-        IConnectionData connection = m_connections.get(row);
-        IConnectionMemberDetails detail = (m_details == null) ? null : m_details.get(row);
+        int index = m_rows.get(row);
+        IConnectionData connection = m_connections.get(index);
+        IConnectionMemberDetails detail = (m_details == null) ? null : m_details.get(index);
         if (connection == null) {
             return null;
         } else if (col == 0) {
@@ -115,11 +169,12 @@
 
 
     /**
-     * Returns the member reference used to load the connection tree. The caller must pass a row
-     * within the current list, as the selection listener does after it rejects negative indexes.
+     * Returns the member reference used to load the connection tree. The row is a row of the
+     * filtered list as the table shows it. The caller must pass a row within that list, as the
+     * selection listener does after it rejects negative indexes.
      */
     public Long getConnectionRef(int row) {
-        IConnectionData connection = m_connections.get(row);
+        IConnectionData connection = m_connections.get(m_rows.get(row));
         return (connection.getConnectionMemberRef()); 
     }
 
